ButtonSimpleWithContent has no way to show that the action it started is still running. A caller can swap in a spinner as content, but the button then resizes and still accepts clicks, or pass enabled as false, which makes it look unavailable rather than busy.

Callers should be able to mark the button as loading. It should then show a progress indicator instead of its content, ignore clicks, and keep its size and its current background colour. The indicator's colour should be selectable. Buttons that do not use this should look and behave as they do now. The preview should show the default, disabled and loading buttons.

The button has only one switch that affects clicks, and that is enabled, which goes straight into clickable. There is no input that means "busy". A caller that starts a network request from onClick therefore has to build the busy state out of parts meant for something else, and each of the two obvious ways goes wrong.

The first way is to pass a different content lambda, for example a spinner instead of a label. AnimatedContent takes content as its targetState, so it scales from one to the other, but the Box takes its size from whatever is inside. With a label of 100dp by 20dp, the padding of 16dp and 8dp per side gives a button of 132dp by 36dp. With a 16dp spinner as the content, the same button becomes 48dp by 32dp, and everything around it moves. It also still calls onClick, so a second tap can start the request again.

The second way is enabled = false. That does stop the clicks, but the background comes from colorPicker, which probably depends on enabled as well, so the button takes its disabled look. Unavailable and busy are different messages to the user. I want a separate loading flag that only affects click handling and what is drawn inside, and I leave the inputs of the colour choice alone.

For clicks, the condition becomes enabled && !loading. With enabled = true and loading = false it is true, exactly as today. With enabled = true and loading = true it is false, whereas today that caller has no way to say so and the click goes through. With enabled = false it is false whatever loading says, so a disabled button cannot become clickable through the new flag. Because clickable receives false while loading, accessibility services should also hear that the button is not actionable at that moment.

To keep the size, the content has to stay in the layout. I could replace the content inside AnimatedContent with the indicator, but then AnimatedContent would measure the indicator and the button would shrink as described above. Instead the content stays composed and only its drawing scale goes from 1 to 0 through graphicsLayer. A layer scale does not affect measurement, so the 132dp by 36dp button stays 132dp by 36dp. Keeping the content composed also means that state remembered inside it survives the loading period, and its text can still serve as the button's label for a screen reader.

The indicator goes into a second Box with matchParentSize, which is measured after the button's own size is settled and does not contribute to it. This matters for small content: a label 12dp high with a 16dp indicator beside it in the same Box would otherwise grow by 4dp as soon as loading starts. I use requiredSize for the indicator so that a small parent cannot squash it into a non-square area. At 16dp it is as high as the two vertical paddings of 8dp together, so it fits inside the rounded shape even if the content is empty.

The transition should look like the one already used here, which is scaleIn together with scaleOut. AnimatedVisibility with the same two effects handles the indicator, and animateFloatAsState drives the content scale in the opposite direction. If loading flips back halfway, both animations turn round from their current values. The scale is read inside the graphicsLayer block, so the animation does not need to recompose the button for every frame.

The indicator's colour needs some care. contentColor looks like the natural choice, but the disabled container and disabled content colours both default to disabledColor(), so the content colour parameters cannot be trusted to contrast with the background. LocalContentColor is what a Text without an explicit colour uses, so an indicator in that colour is as readable as the default label. Callers that colour their own content can pass a matching loadingColor.

Both new parameters go between highlighted and onClick. onClick has to stay last, because a call that passes the click handler as a trailing lambda would stop compiling otherwise. Named arguments are unaffected. The one form that breaks is a call that passes every argument by position up to onClick; with this many parameters that is very unlikely, but it is worth a search through the callers before merging.

Two limits remain on purpose. The flag is set by the caller, so two taps that both arrive before the button recomposes with loading = true can still reach onClick twice; an action that must never run twice needs its own guard. Also, the AnimatedContent slot calls content() rather than its own target, so the outgoing side of a content swap already draws the new content. Loading does not go through that swap, so I leave this for a separate change.

A UI test should pin down four things: a tap with loading = true does not call onClick, a tap after loading returns to false does, the measured size is equal in both states including for content smaller than 16dp, and enabled = false with loading = false still blocks clicks. The preview currently holds an empty Column, so I fill it with a default, a disabled and a loading button, which makes the difference between disabled and busy easy to check by eye.

@@ -7,6 +7,8 @@
 package com.evridor.wepod.presentation.components.button
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.WepodTheme
@@ -34,6 +42,10 @@
 /**
  * The highlighted flag defaults to the system dark theme, so callers that omit it get a different
  * colour choice in light and dark mode.
+ *
+ * While [loading] is true, a progress indicator in [loadingColor] takes the place of the content
+ * and clicks are ignored. The loading flag changes neither the background colour nor the size of
+ * the button.
  */
 @Composable
 fun ButtonSimpleWithContent(
@@ -47,6 +59,8 @@
     disabledContainerColor: Color = MaterialTheme.colorScheme.disabledColor(),
     disabledContentColor: Color = MaterialTheme.colorScheme.disabledColor(),
     highlighted: Boolean = isSystemInDarkTheme(),
+    loading: Boolean = false,
+    loadingColor: Color = LocalContentColor.current,
     onClick: () -> Unit = {},
 ) {
     // The colour is recomputed on each recomposition from the current flags. Both content colours
@@ -59,6 +73,12 @@
         disabledContentColor = disabledContentColor,
         highlighted = highlighted,
     )
+    // The content is only scaled away while loading, not removed, so it keeps its place in the
+    // layout and the button keeps its size.
+    val contentScale by animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        label = "ButtonSimpleWithContentScale",
+    )
     // Shadow comes before clip so the shadow is drawn outside the clipped shape. Clip precedes
     // background and clickable so the fill and ripple stay inside the rounded corners. Padding is
     // last so the 16dp by 8dp inset falls inside the clickable area.
@@ -67,7 +87,7 @@
             .shadow(elevation, AppShapes.roundedShape(cornerRadius))
             .clip(AppShapes.roundedShape(cornerRadius))
             .background(colorPicker)
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .clickable(enabled = enabled && !loading, onClick = { onClick() })
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
@@ -76,7 +96,12 @@
         // Passing a different content lambda scales the old content out and the new one in
         AnimatedContent(
             targetState = content,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer {
+                    scaleX = contentScale
+                    scaleY = contentScale
+                },
             label = "ButtonSimpleWithContent",
             transitionSpec = {
                 scaleIn() togetherWith scaleOut()
@@ -84,17 +109,47 @@
         ) {
             content()
         }
+        // matchParentSize takes no part in measuring the button, so the indicator never resizes it.
+        // At 16dp the indicator fits into the vertical padding alone, even with empty content.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedVisibility(
+                visible = loading,
+                enter = scaleIn(),
+                exit = scaleOut(),
+                label = "ButtonSimpleWithContentLoading",
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(16.dp),
+                    color = loadingColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun Preview() {
-    // Lays out an empty padded column inside WepodTheme, so nothing is drawn within it.
+    // Shows the default, disabled and loading buttons one below the other in a padded column.
     WepodTheme(false) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            ButtonSimpleWithContent(
+                content = { Text(text = "Default") },
+            )
+            ButtonSimpleWithContent(
+                content = { Text(text = "Disabled") },
+                enabled = false,
+            )
+            ButtonSimpleWithContent(
+                content = { Text(text = "Loading") },
+                loading = true,
+            )
         }
     }
 }
